A preview for a US combined option can be launched without its legs. When the buying-power data has no legs yet, or one leg lacks a stock code or direction, the launch parameters are still produced. They are marked as a combined order but have no leg list, and an empty leg list is passed on as if it were valid. Such an order is not complete enough to preview, so no launch parameters should be returned, just as when the combo direction is missing. Orders that are not combined options, and combined options with complete legs, must behave as they do today.

For a combined option, `createLaunchParams` checks only one extra condition before it builds the result, namely that `comboDirection` is not null. The legs are collected later, inside the constructor call, where `orderLegs` receives whatever `buildLegs` returns. `buildLegs` deliberately returns null when `ComboLegParamsBuilder` yields nothing or when any leg has a blank `stockCode` or `entrustBs`, but nobody acts on that null. It goes straight into the launch parameters.

The result then contradicts itself. `orderType` depends only on `isCombinedOption`, so it is 3, while `orderLegs` is null. For an ordinary order a null `orderLegs` is the normal value, so here the same null hides a failure. The header comment says that null is the answer when an order is not complete enough to preview, and a combined order without its legs fits that description. The legs are derived from `buyingPowerBean`, which is nullable, so a user who opens the preview before that data has arrived can probably reach this state.

Take a combined option with a valid `comboDirection`, where the builder returns two legs and the second one has an empty `entrustBs`. Today the lambda returns null from `buildLegs`, and the caller receives an object with `orderType` 3 and `orderLegs` null. With the new lines the same input makes `createLaunchParams` return null. If both legs carry a code and a direction, the result holds `orderType` 3 and the same two snapshots before and after the change.

The empty list is a second way into the same fault. If the builder returns a list with no elements, `legs.map` never runs its lambda, so no blank check fires and `buildLegs` returns an empty list. That list is not null, so a null check alone would let it through. I therefore make `buildLegs` return null for an empty result too, which leaves a single signal for unusable legs. I do not require at least two legs, because nothing in this code states how many a combination must have, and a stricter rule could reject orders that work today.

The check belongs next to the combo direction check, before the launch parameters are constructed. Both conditions apply only to combined options and both mean that the order is incomplete, so one branch can hold them: it returns early without a direction, then returns early without legs, and otherwise keeps the list in a local value. The constructor call then only passes that value on. For any other order the local is null and `buildLegs` is not called, exactly as now.

I considered clearing `orderType` when the legs are missing, but that would present a combined order as an ordinary one, which is worse than not previewing it. Throwing an exception is also wrong, because data that has not loaded is an expected state on an order screen. Returning null reuses the answer that the missing direction already gives, so callers need no new kind of handling.

One caller is affected in a visible way: `PlaceOrderFragment` calls `createLaunchParams`, and it now gets null in cases where it used to get an object. It already has to cope with null for a missing direction, so it probably does the right thing, but I still want to check what the user sees there. If null is ignored silently, tapping preview before the legs are available will appear to do nothing. It also has to be checked that no preview request relies on sending a combined order without legs, although I consider that unlikely.

The comments need to follow the behaviour, so the header and the description of `buildLegs` should say that unusable legs stop the preview and that an empty list counts as unusable. Tests should pin down four combined cases: no legs from the builder, an empty list, one leg with a blank field, and two complete legs. The first three expect null and the last expects both snapshots in their original order. A fifth test should use an ordinary order with a null `buyingPowerBean` and confirm that it still yields launch parameters with null `orderLegs`.

@@ -3,7 +3,8 @@
  * when the order is not complete enough to preview. Values taken from the StockBean win over the
  * loose dataType and stockCode arguments, which only fill in when the bean or its field is null.
  * The result carries a direction context that the preview later uses to pick the buy/sell type.
- * For US combined options it also collects the leg list from the buying-power data.
+ * For US combined options it also collects the leg list from the buying-power data. Without a
+ * usable leg list such an order counts as incomplete, so no launch parameters are returned.
  */
 package com.dordevo.trade.placeorder.preview
 
@@ -51,9 +52,16 @@
         // later yields no pre-close quantity.
         val positionStatus = buyingPowerBean?.positionStatus?.toIntOrNull()
         val isCombinedOption = MarketTypeChecker.isUsOptionCompose(dataTypeText)
-        // a combined option order needs an explicit combo direction
-        if (isCombinedOption && comboDirection == null) {
-            return null
+        // A combined option order needs an explicit combo direction and a usable leg list. The legs
+        // come from the buying-power data, so they can be missing while the rest is filled in.
+        // Any other order has no legs, and null is the regular value for it.
+        val orderLegs = if (isCombinedOption) {
+            if (comboDirection == null) {
+                return null
+            }
+            buildLegs(windCode = windCode, buyingPowerBean = buyingPowerBean) ?: return null
+        } else {
+            null
         }
         // The exchange type comes from the bean's stock type and its marketType when a bean is
         // present, otherwise from the market with a null market type.
@@ -79,12 +87,16 @@
                 comboEntrustBs = comboDirection?.entrustBs
             ),
             orderType = isCombinedOption.takeIf { it }?.let { 3 },
-            orderLegs = if (isCombinedOption) buildLegs(windCode = windCode, buyingPowerBean = buyingPowerBean) else null
+            orderLegs = orderLegs
         )
     }
 
     /**
-     * Returns null when the legs are missing or any leg lacks a stock code or direction.
+     * Collects the legs of a combined option from the buying-power data.
+     *
+     * Returns null when the legs are missing, when the leg list is empty, or when any leg lacks a
+     * stock code or direction. A null result means that the order cannot be previewed yet; a
+     * non-null result always holds at least one complete leg.
      */
     private fun buildLegs(
         windCode: String,
@@ -96,7 +108,7 @@
         ) ?: return null
         // The return inside the map lambda leaves buildLegs itself, so one leg without a code or
         // direction discards the whole list.
-        return legs.map {
+        val snapshots = legs.map {
             val stockCode = it.stockCode
             val entrustBs = it.entrustBs
             if (stockCode.isNullOrBlank() || entrustBs.isNullOrBlank()) {
@@ -104,6 +116,9 @@
             }
             OrderPreviewLegSnapshot(stockCode = stockCode, entrustBs = entrustBs)
         }
+        // The lambda never runs for an empty list, so that case is turned into null here and is
+        // handled like missing legs.
+        return snapshots.takeIf { it.isNotEmpty() }
     }
 
     /**
